When a transaction query spans several pages, identical receipt numbers are only made unique within a single page, because the duplicate counter starts fresh for every response. If two records with the same transaction date, journal number, debit/credit flag and amount land on different pages, both get the same receipt number. Anything downstream that relies on receipt numbers being unique can then confuse them or drop one.

Numbering should hold across the whole query. A repeat on a later page should get the next suffix, exactly as a repeat on the same page does today. A page that fails partway and is fetched again must not advance the numbering.

Today each record's receipt number comes from MatchRule.getReceiptNo, built from the account number, the formatted transaction date and the JSON key of TransDate, JnlNo, DCFlag and Amount. Two genuinely different transactions can produce the same key, for example two equal debits on the same day with a blank or repeated JnlNo. To keep them apart, toDetailInfo keeps a map from receipt number to a repeat count. The first occurrence stores 0 and keeps the bare number. Later ones get "-0001", "-0002" and so on.

The weakness is where that map lives. parse creates it as a new HashMap for every response, and its own comment says so: duplicates are only numbered within one response. The query is paged at PAGE_SIZE 50, so a pair of colliding records can straddle a page boundary. Suppose the colliding records sit at position 50 of page 1 and position 1 of page 2. Under the current lines both come out with the plain receipt number R, because page 2 starts from an empty map. Two DetailInfo objects with one receipt number is exactly what the suffix exists to prevent. A downstream store that keys on the receipt number would probably merge or reject one of them.

So the counts have to survive from one page to the next within one query, and be forgotten when a new query starts. The paging itself already relies on state kept in this instance. parse reads getCurrentPage, and after a non-final page it calls setCurrentPage, which the next pack reads. The framework therefore drives all pages of one query through the same object. That makes an instance field the natural home for the carried counts, with the same lifetime and the same threading assumptions as the current page. A static or global registry would outlive queries and mix accounts. Pushing the counts into the request is not possible, because the request type belongs to the framework.

I also need to know which query the carried counts belong to. The clearest signal is the page index. When the 1-based pageIndex is 1, a query is starting, so the counts reset. As a second safeguard I remember a key made of the account number and the request's start and end dates. If a parse arrives for a different key, the counts reset too. Without that, an instance reused after an aborted query could carry counts into an unrelated account. Both dates are concatenated through their string form, so the key does not depend on the exact date type the request returns.

Failure handling is the subtle part. toDetailInfo can throw halfway through a page on a bad TransDate, an illegal DCFlag or a missing Amount, and parse can throw on a malformed TotalNum after the loop. If the records before the failure had already bumped the shared counts, a retry of that page would count them twice. The second occurrence would then wrongly become "-0002". To avoid that, parse works on a copy of the carried counts for the page. The carried counts are replaced with the copy only after the loop and the last-page decision have both completed. If anything throws, the carried state stays as it was after the previous successful page, and a refetch of the same page numbers identically.

At the end of the query the state should not linger. When lastPage is true, the carried counts are cleared and the remembered key is dropped. The next query therefore starts clean, even if it somehow does not begin at page 0. On a non-final page the carried map simply becomes the page's working copy.

To keep toDetailInfo readable, I move the suffix logic into a small static helper that takes the receipt number and the working map and returns the numbered receipt. The behaviour on a single page is unchanged. The first occurrence maps to 0 and keeps its number. The next one reads 0, stores 1 and returns the number with "-0001". The one after returns "-0002". The suffix format stays String.format("%04d", ...), so receipt numbers that never collide are exactly what they are today. Collisions inside the first page keep the numbers they get today as well.

The pageIndex calculation moves above the record loop, since the working map now depends on it. Its value does not change: getCurrentPage is not touched until the setCurrentPage call after the last-page decision. The lastPage expression, setLastPage, and the advance of the current page keep their order and conditions. Only the state update is inserted between setLastPage and the advance. The comment about recomputing pageIndex now has to describe its new position, and the comment saying counts are fresh per page becomes false and must go.

Walking the straddling example through the new lines: on page 1 the copy starts empty, the 50th record stores R with 0 and keeps R, and the page is not last, so {R: 0} is carried. Page 2 has pageIndex 2 and the same account and dates, so its copy starts as {R: 0}. The first record reads 0, stores 1 and gets R-0001. If a third occurrence appears on page 3, it gets R-0002. Pages of 50, 50 and 20 with TotalNum 120 still end after page 3 exactly as before.

A second example shows the retry guarantee. Page 2 has a duplicate of R as its first record and an invalid DCFlag "X" as its tenth, so parse throws the "借贷标志不合法" exception. The carried map is still {R: 0}, because the copy was never committed. When the framework fetches page 2 again and the bank now returns it cleanly, the duplicate again becomes R-0001 rather than R-0002.

I considered normalising Amount in the JSON key so that "50.00" and "50.0" collide consistently. That would change the stored key and the receipt numbers derived from it, which saved data and the metadata rules probably rest on, so it stays as raw text. I also avoid changing what gets hashed into the receipt number. Only the collision suffix scope widens, which limits the visible difference to records whose receipt number also occurs on an earlier page of the query.

The class header still says numbering happens within one page, so it is rewritten to say the numbering spans the whole query. The Chinese comment on the suffix moves with the logic into the helper and gains the words 同一查询内.

Tests should pin the straddling case above: two colliding records split across pages 1 and 2 should give R and R-0001. They should check that a fresh query starting at current page "0" on the same instance numbers from scratch, and that a changed account or date range resets the counts. They should confirm that a page which throws midway and is then parsed successfully gives the same suffixes as a clean first parse. Finally, the single-page sequence R, R-0001, R-0002 should be unchanged.

@@ -3,8 +3,8 @@
  * B2EAcDetailQry. The framework keeps a 0-based current page: pack sends it plus one as PageIndex,
  * and parse decides from the record count and TotalNum whether more pages follow, advancing the
  * current page if so. Each record becomes a DetailInfo whose JSON key and receipt number come from
- * TransDate, JnlNo, DCFlag and Amount. Within one page, a repeated receipt number gets a sequence
- * suffix.
+ * TransDate, JnlNo, DCFlag and Amount. Within one query, across all of its pages, a repeated receipt
+ * number gets a sequence suffix.
  */
 package kd.ebg.aqap.banks.zzb.dc.services.detail;
 
@@ -58,6 +58,18 @@
 
     private static final String PROJECT = "ebg-aqap-banks-zzb-dc";
 
+    /**
+     * Receipt numbers already handed out in the query currently being paged through, with how
+     * many times each has repeated so far. It lives alongside this instance's paging state, so a
+     * receipt number repeated on a later page still gets its own suffix.
+     */
+    private final Map<String, Integer> queryReceiptCount = new HashMap<>(16);
+
+    /**
+     * Identifies the query that queryReceiptCount belongs to: account, start date and end date.
+     */
+    private String receiptQueryKey;
+
     @Override
     public boolean isSupportPage() {
         return true;
@@ -102,16 +114,18 @@
         List<Element> records = list == null ? new ArrayList<Element>(0) : list.getChildren("Map");
 
         BankAcnt acnt = request.getAcnt();
+        // The 1-based index of the page just read, computed from the same current page as in pack,
+        // since it is only advanced further down.
+        int pageIndex = Integer.parseInt(getCurrentPage()) + 1;
+        // A working copy of the counts carried over from earlier pages of this query. It replaces
+        // the carried counts only once the whole page has been read, so a page that fails halfway
+        // and is fetched again does not count its records twice.
+        Map<String, Integer> receiptCount = pageReceiptCount(request, pageIndex);
         List<DetailInfo> details = new ArrayList<>(records.size());
-        // Fresh for each page, so duplicate receipt numbers are only numbered within one response.
-        Map<String, Integer> receiptCount = new HashMap<>(16);
         for (Element record : records) {
             details.add(toDetailInfo(request, acnt, record, receiptCount));
         }
 
-        // Recomputed from the same current page as in pack, since it is only advanced further
-        // down.
-        int pageIndex = Integer.parseInt(getCurrentPage()) + 1;
         String totalNum = body.getChildTextTrim("TotalNum");
         // Example with TotalNum 120: pages 1 and 2 return 50 records each (50 and 100 are below
         // 120), and page 3 returns 20, fewer than 50, so it is the last. With TotalNum 100, page 2
@@ -119,6 +133,7 @@
         boolean lastPage = records.size() < PAGE_SIZE
                 || (!StringUtils.isEmpty(totalNum) && (long) pageIndex * PAGE_SIZE >= Long.parseLong(totalNum));
         setLastPage(lastPage);
+        commitReceiptCount(receiptCount, lastPage);
         if (!lastPage) {
             // The 1-based index just read equals the next 0-based page. Example: after current
             // page "0", it becomes "1" and the next pack sends PageIndex 2.
@@ -191,18 +206,49 @@
         // The receipt number depends on the account, the transaction date and the key string built
         // above.
         String receiptNo = MatchRule.getInstance().getReceiptNo(acnt.getAccNo(), LocalDateUtil.formatDate(info.getTransDate()), jsonStr);
-        // 同一回单号再次出现时加 4 位序号，保持唯一
+        info.setReceiptNo(numberReceipt(receiptNo, receiptCount));
+        return info;
+    }
+
+    /**
+     * 同一查询内同一回单号再次出现时加 4 位序号，保持唯一
+     */
+    private static String numberReceipt(String receiptNo, Map<String, Integer> receiptCount) {
         Integer count = receiptCount.get(receiptNo);
-        // Example: the first occurrence stores 0 and keeps its number, the second gets the suffix
-        // -0001, and the third gets -0002.
+        // Example: the first occurrence in the query stores 0 and keeps its number, the second
+        // gets the suffix -0001, and the third gets -0002, whether or not they share a page.
         if (count == null) {
             receiptCount.put(receiptNo, 0);
+            return receiptNo;
+        }
+        receiptCount.put(receiptNo, count + 1);
+        return receiptNo + "-" + String.format("%04d", count + 1);
+    }
+
+    /**
+     * Returns a working copy of the receipt counts carried from earlier pages of this query. The
+     * counts start empty on the first page, or when the account or date range differs from the
+     * query they were collected for.
+     */
+    private Map<String, Integer> pageReceiptCount(BankDetailRequest request, int pageIndex) {
+        String queryKey = request.getAcnt().getAccNo() + "|" + request.getStartDate() + "|" + request.getEndDate();
+        if (pageIndex == 1 || !queryKey.equals(receiptQueryKey)) {
+            queryReceiptCount.clear();
+            receiptQueryKey = queryKey;
+        }
+        return new HashMap<>(queryReceiptCount);
+    }
+
+    /**
+     * Keeps a fully read page's counts for the next page, or forgets them once the query is done.
+     */
+    private void commitReceiptCount(Map<String, Integer> pageCount, boolean lastPage) {
+        queryReceiptCount.clear();
+        if (lastPage) {
+            receiptQueryKey = null;
         } else {
-            receiptCount.put(receiptNo, count + 1);
-            receiptNo = receiptNo + "-" + String.format("%04d", count + 1);
-        }
-        info.setReceiptNo(receiptNo);
-        return info;
+            queryReceiptCount.putAll(pageCount);
+        }
     }
 
     private static String nullAsBlank(String value) {
